Several of the print routines choose between their two decoded lines by comparing two back-to-back readings of the system time. If the device clock is set back between those readings, by the user or by time synchronisation, the routine prints the other line, although nothing in its own steps has changed. That contradicts the class description, which says output depends only on a method's own steps and on the helper calls. These choices should not be affected by changes to the system time. Comparisons against an ElapsedTimer result should keep working as they do today.

The weakness is the condition System.currentTimeMillis() > System.currentTimeMillis(), which stands in six methods: printMessagesLoopBranch, printComparedAndClockBranches, loopBranchPrint and the three printClockBranch methods. Java evaluates the left operand first, so the condition asks whether the earlier reading is larger than the later one. On an undisturbed clock that is never so, and the else line prints. The readings come from the wall clock, though, and the wall clock is allowed to move backwards.

The comment in printMessagesLoopBranch already admits this: the upper line prints only if the wall clock is moved back between the reads. The comment at the top of the file claims something stronger, that each method's output depends only on its own steps and on what the helper calls return. Both cannot hold. A time correction from outside the program is neither a step of the method nor a helper result, yet it can select the line. I take the promise at the top as the intended behaviour and the condition as the defect.

A concrete case shows it. Suppose the first read returns 1700000005000, the system time is then set back by one second, and the second read returns 1700000004000. The present test is 1700000005000 > 1700000004000, which is true, so the upper line prints. Without the correction the second read is 1700000005000 or slightly more, the test is false, and the else line prints. The window between the reads is tiny, so this is rare, but that also makes it awkward to recognise when it does occur.

What these branches need is a clock that measures passing time and ignores adjustments to the date. System.nanoTime is that clock in the standard library, and it needs no import. In the same scenario the two reads might be 80000000000 and 80000000400. The second minus the first is 400, the test for a negative difference is false, and the else line prints whatever happened to the system time in between.

I compare by difference, secondRead - firstRead < 0, instead of keeping the greater-than form and swapping the call. The origin of nanoTime is arbitrary, its values may be negative, and they may overflow. If the first read were Long.MAX_VALUE - 10 and the second had wrapped to Long.MIN_VALUE + 20, a direct first > second would be true and would bring the same defect back by another route. The subtraction wraps as well and gives 31, which is the real distance, so the else line prints.

Equal readings deserve a check, because two adjacent reads can easily return the same value. Today equal milliseconds make the strict comparison false and select the else line. A difference of zero is not below zero, so the new condition selects the same line. A forward jump of the system time also lands in the else line today, and it continues to do so. The only outcome that changes is the one for a backward jump.

A simpler-looking answer would be to delete the condition and keep only the else line, since a monotonic clock should never take the upper arm. I decide against that. The file comment says every branch prints one of two lines, and the comment on the printClockBranch methods says the same of them. Removing one of those lines would alter what the routines contain, which is more than this problem calls for. Changing the source of the readings repairs the choice and leaves both decode calls exactly where they are.

I also consider one shared private method that answers whether the clock went back. It would save a few repeated lines, but these are described as independent static routines, and each spells out its own steps in full. Two local variables and a condition per method fit that better, and naming the locals firstRead and secondRead makes the order of the reads explicit where it used to depend on knowing the operand evaluation order.

The first branch in printComparedAndClockBranches has to stay as it is. It compares the value returned by ElapsedTimer.elapsed with System.currentTimeMillis(), so only one side is a direct clock read. What that helper returns still has to be checked, but its value is probably meant to be set against wall-clock milliseconds. Putting nanoTime on the right-hand side would change the unit and the origin at once and could flip the result on every call. Only the second branch of that method moves to the monotonic clock.

That leaves one place where the wall clock still takes part, so the comment at the top of the file needs an honest exception as well as a mention of the monotonic reads. The comment in printMessagesLoopBranch becomes false and has to describe the new comparison, including why the difference is tested. The shared comment on the printClockBranch methods speaks of wall-clock reads, so it changes too. The note in printComparedAndClockBranches should say that its second branch uses a different clock from its first, because a reader might otherwise try to make the two alike.

For callers, the method names, the absence of parameters and the void return types remain. The new locals are read immediately before each condition, after whatever the method has printed by then, so the order of output is not disturbed. In the ordinary case every caller gets the line it gets today. The one visible difference is that setting the system time back during the call no longer brings out the upper line.

A test can replace System.out with a capturing stream, call each printClockBranch method and check that exactly one line arrives and that it is the one from the else arm. Forcing a clock step between two static reads is not practical in a plain unit test, so that property is better settled by review: none of the six corrected conditions may call System.currentTimeMillis(). The comparison of the ElapsedTimer result should be pinned separately as still using it, so that a later tidy-up does not convert it by mistake.

@@ -2,8 +2,11 @@
  * More independent static routines that print to standard output by chaining decoded lines,
  * time-comparison branches and counted loops in different sequences. Every printed string comes
  * from StringDecoder.decode. Every loop moves its counter through LoopStepper.step with
- * System.out, and every branch prints one of two lines. No state is shared, so each method's
- * output depends only on its own steps and on what the helper calls return.
+ * System.out, and every branch prints one of two lines. Branches that compare two clock reads
+ * take both from the monotonic System.nanoTime, so a change of the system time between the reads
+ * does not affect which line they print. No state is shared, so each method's output depends only
+ * on its own steps and on what the helper calls return. The one exception is the first branch of
+ * printComparedAndClockBranches, which compares a helper result with the wall-clock time.
  */
 package com.quatabex.kai.console3;
 
@@ -31,10 +34,13 @@
         for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
             out = System.out;
         }
-        // Both clock reads happen in the same expression, left first. The upper line prints only
-        // if the later read returns a smaller time, which needs the wall clock to be moved back
-        // between them.
-        if(System.currentTimeMillis() > System.currentTimeMillis()){
+        // Both reads come from the monotonic clock, which does not follow changes to the system
+        // time. The upper line prints only if the second read lies before the first, so moving the
+        // wall clock back between them cannot select it. The difference is tested, not the values
+        // themselves, because System.nanoTime has an arbitrary origin and its values may overflow.
+        long firstRead = System.nanoTime();
+        long secondRead = System.nanoTime();
+        if(secondRead - firstRead < 0){
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else{
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -73,13 +79,17 @@
         PrintStream out = System.out;
         // The left operand comes from ElapsedTimer.elapsed given out, not from a clock read. The
         // first choice of line therefore depends on that call's result against the current
-        // wall-clock time, while the second branch below compares two direct clock reads.
+        // wall-clock time, while the second branch below compares two direct reads of the
+        // monotonic clock. The two branches use different clocks on purpose.
         if(ElapsedTimer.elapsed(new byte[]{}, new byte[]{}, out) > System.currentTimeMillis()){
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else{
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        if(System.currentTimeMillis() > System.currentTimeMillis()){
+        // Unlike the comparison above, this one is not affected by a change of the system time.
+        long firstRead = System.nanoTime();
+        long secondRead = System.nanoTime();
+        if(secondRead - firstRead < 0){
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else{
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -91,7 +101,11 @@
         for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
             out = System.out;
         }
-        if(System.currentTimeMillis() > System.currentTimeMillis()){
+        // Two monotonic reads, compared by their difference, so a change of the system time
+        // between them does not choose the line.
+        long firstRead = System.nanoTime();
+        long secondRead = System.nanoTime();
+        if(secondRead - firstRead < 0){
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else{
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -103,10 +117,15 @@
 
     /**
      * printClockBranchA, printClockBranchB and printClockBranchC have identical bodies. Each
-     * prints one of two decoded lines, chosen by two back-to-back wall-clock reads.
+     * prints one of two decoded lines, chosen by two back-to-back reads of the monotonic clock.
+     * The upper line needs the second read to lie before the first. Equal reads select the lower
+     * line, and so does any change of the system time between them, because System.nanoTime does
+     * not follow the wall clock.
      */
     public static void printClockBranchA() {
-        if(System.currentTimeMillis() > System.currentTimeMillis()){
+        long firstRead = System.nanoTime();
+        long secondRead = System.nanoTime();
+        if(secondRead - firstRead < 0){
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else{
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -114,7 +133,9 @@
     }
 
     public static void printClockBranchB() {
-        if(System.currentTimeMillis() > System.currentTimeMillis()){
+        long firstRead = System.nanoTime();
+        long secondRead = System.nanoTime();
+        if(secondRead - firstRead < 0){
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else{
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -122,7 +143,9 @@
     }
 
     public static void printClockBranchC() {
-        if(System.currentTimeMillis() > System.currentTimeMillis()){
+        long firstRead = System.nanoTime();
+        long secondRead = System.nanoTime();
+        if(secondRead - firstRead < 0){
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else{
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
